The delayed-delivery (延期交割) part of the API is only half declared. The app can build a delayed-delivery package, submit it, pay by balance, send the SMS code and pay the first instalment. The regular order flow also has a pay-method check, an external pay package, the last instalment, payment confirmation, cancellation, listing, details and invoicing, and delayed delivery has none of these. A screen that needs those steps has nothing to call. It might also reach for the regular order calls, which hit the wrong routes. The service should declare the full delayed-delivery flow alongside the order flow and document how the steps fit together.

Today this interface declares a regular order lifecycle that is fairly complete. There is judgeOrderPay, orderPayInfo, balancePay, payOrderSms, paymentFirstReceipt, paymentLastReceipt, confirmPayment, cancelOrder, getOrderList, getOrderDetails and completeInvoicing. The delayed-delivery calls use a store prefix or a continueStore name. Only five of them exist: getContinueStoreInfo, continueStoreSubmit, storeBalancePay, storePaymentFirstReceipt and storePaySms. Next to them sits getDelayCommodity, which lists the goods that have accumulated delayed delivery. That makes the gap easy to see. The first instalment has a store variant, but the last one does not.

This matters because the flow cannot be finished from the client. A delayed-delivery order whose first instalment is paid needs a last-instalment call, and none is declared. There is also no way to ask which payment method applies or to get an external pay package. Nothing confirms the payment, cancels the order, lists or shows delayed-delivery orders, or invoices them. A caller building that screen would have to hand-roll Retrofit calls outside this service. Or it would reuse paymentLastReceipt or cancelOrder, which post to order/zj/paymentLastReceipt and order/zj/cancelOrder. Those routes handle regular orders, so the request would go to the wrong handler.

My plan is to add the missing members as siblings of the existing store methods. Each one is declared exactly like its regular-order counterpart: @FormUrlEncoded, @POST with a path under order/zj, a single @FieldMap Map<String, Object> parameter, and the same ResultModel payload type as its counterpart. storeJudgePay and storeOrderPayInfo return CreateOrderPayModel, as judgeOrderPay and orderPayInfo do. getStoreOrderList returns BaseRecordModel<OrderModel> and getStoreOrderDetails returns OrderModel. getStoreInvoiceInfo returns InvoiceInfoModel. The rest return ResultModel<Object>, as their order counterparts do. All of these types are already imported, so no new import is needed.

The paths follow the naming the existing store routes use. The server's own names for these calls still have to be checked against its route list before the work is merged. The existing pattern is "store" plus the order verb in camel case, as in storeBalancePay, storePaymentFirstReceipt and storePaySms. So I use order/zj/storePay, order/zj/storeOrderPayInfo, order/zj/storePaymentLastReceipt, order/zj/storeConfirmPayment, order/zj/cancelStoreOrder, order/zj/storeOrderList, order/zj/storeOrderDetails, order/zj/storeInvoiceInfo and order/zj/storeCompleteInvoicing. The first one mirrors order/zj/pay, which is what judgeOrderPay posts to.

I considered another way. The existing order methods could take an extra field in the map, such as a type flag, and the server could branch on it. I reject that. It changes what an existing route receives and relies on server behaviour the client cannot see. It also leaves callers passing magic keys. The file already separates the two flows by path, as storePaySms versus payOrderSms shows, and separate declarations keep that clear.

I also considered moving the existing store block into one reordered section. That would read better. But it means rewriting many lines that do not change, which makes the work harder to review. Instead I place each new method next to the step it follows. Judge and pay info go after continueStoreSubmit, the last instalment after the first, and confirm and cancel after the SMS call. List and details go next to getDelayCommodity, and invoicing goes next to completeInvoicing.

The order is documented in one place instead. The interface-level Javadoc gains a paragraph. It names the store-prefixed members in the order a delayed-delivery payment goes through them, and it names the list, detail and invoicing calls as counterparts of the order ones. The existing paragraph says the four methods without parameters are getHomeInfo, searchCriteria, getTransferCriteria and assetsSearchCriteria. That stays true, because every new method takes a map. The file header says the paths fall under home/zj, order/zj and assets/zj, and every new path is under order/zj, so the header stays correct as well.

Nothing that exists changes. No existing signature, path, return type or annotation is touched, so every current caller compiles and sends the same request as before. The new methods are purely additive. Nothing is sent until a caller subscribes to the returned Observable, as with every other method here.

Here is an example. A caller has a delayed-delivery order whose first instalment is paid and wants to pay the rest. It passes a map with one entry, key "id" and value 7; the key is only for illustration. Today the nearest option is paymentLastReceipt(map). That sends a form POST to order/zj/paymentLastReceipt with body id=7, which goes to the regular-order handler. With the new declaration, storePaymentLastReceipt(map) sends the same form body id=7, but to order/zj/storePaymentLastReceipt. It arrives in onError or onNext just like the other store calls.

A second example is cancellation. Today cancelOrder with the same map posts id=7 to order/zj/cancelOrder. After the change, cancelStoreOrder posts it to order/zj/cancelStoreOrder and yields ResultModel<Object>, the same payload type as cancelOrder.

The edge cases are the same ones the existing methods have, and they are documented on the interface already. A null key or value in the map makes Retrofit throw IllegalArgumentException. Values become strings through the converter. A non-2xx status reaches onError as retrofit2.HttpException, which ExceptionEnv maps to HTTP_ERROR. An empty map still produces a form POST with no fields. I add no null filtering or per-method handling, because that would break the pattern every sibling follows.

Invoicing needs a closer look. For regular orders the file has getInvoiceInfo, applyInvoice, submitInvoiceApply and completeInvoicing. I only mirror the two that a delayed-delivery order plausibly needs on its own, reading the invoice info and completing invoicing. The apply and submit steps probably work from the order id and can be reused as they are. That still has to be confirmed against the server. If they cannot be reused, store variants follow the same pattern.

For tests, I want to use MockWebServer with a Retrofit instance that has the RxJava 2 call adapter and the project's converter. Each new method should be invoked with a small map and subscribed. The test should check that the request method is POST, that the path matches the declared one exactly, and that the body is form-encoded with the map entries. It should also check that nothing reaches the server before subscription. Decoding of ResultModel with the declared payload type needs checking too, at least for the list variant, to confirm that BaseRecordModel<OrderModel> comes back for getStoreOrderList.

Creating the proxy does not fail; a wrong annotation only fails when that service method is created. So a test that calls every method once also catches a missing @FormUrlEncoded, which Retrofit requires alongside @FieldMap.

@@ -41,6 +41,15 @@
  * (getHomeInfo, searchCriteria, getTransferCriteria and assetsSearchCriteria) send an empty POST
  * body. Returning io.reactivex.Observable needs an RxJava 2 call adapter on the Retrofit instance
  * that creates this interface, or creating the service method fails.
+ *
+ * The delayed-delivery (延期交割) calls mirror the regular order flow with their own paths under
+ * order/zj. A payment goes through getContinueStoreInfo and continueStoreSubmit to build the package,
+ * storeJudgePay to decide the payment method, storeOrderPayInfo for an external payment package or
+ * storeBalancePay for balance, storePaySms for the verification code, storePaymentFirstReceipt and
+ * storePaymentLastReceipt for the two instalments, and storeConfirmPayment to confirm. An unpaid
+ * delayed-delivery order is dropped with cancelStoreOrder. getStoreOrderList, getStoreOrderDetails,
+ * getStoreInvoiceInfo and storeCompleteInvoicing are the counterparts of the order list, detail and
+ * invoicing calls.
  */
 @ApiService
 public interface IndexService {
@@ -155,6 +164,20 @@
     Observable<ResultModel<BaseRecordModel<ProductModel>>> getDelayCommodity(@FieldMap Map<String, Object> map);
 
     /**
+     * 延期交割订单列表
+     */
+    @FormUrlEncoded
+    @POST("order/zj/storeOrderList")
+    Observable<ResultModel<BaseRecordModel<OrderModel>>> getStoreOrderList(@FieldMap Map<String, Object> map);
+
+    /**
+     * 延期交割订单详情
+     */
+    @FormUrlEncoded
+    @POST("order/zj/storeOrderDetails")
+    Observable<ResultModel<OrderModel>> getStoreOrderDetails(@FieldMap Map<String, Object> map);
+
+    /**
      * 资产搜索分类展示
      */
     @POST("assets/zj/searchCriteria")
@@ -218,6 +241,20 @@
     Observable<ResultModel<Object>> completeInvoicing(@FieldMap Map<String, Object> map);
 
     /**
+     * 延期交割获取发票信息
+     */
+    @FormUrlEncoded
+    @POST("order/zj/storeInvoiceInfo")
+    Observable<ResultModel<InvoiceInfoModel>> getStoreInvoiceInfo( @FieldMap Map<String, Object> map);
+
+    /**
+     * 延期交割开发票
+     */
+    @FormUrlEncoded
+    @POST("order/zj/storeCompleteInvoicing")
+    Observable<ResultModel<Object>> storeCompleteInvoicing( @FieldMap Map<String, Object> map);
+
+    /**
      * 延期交割购物车(数据包)
      */
     @FormUrlEncoded
@@ -232,6 +269,20 @@
     Observable<ResultModel<CreateOrderPayModel>> continueStoreSubmit( @FieldMap Map<String, Object> map);
 
     /**
+     * 延期交割判断订单支付方式
+     */
+    @FormUrlEncoded
+    @POST("order/zj/storePay")
+    Observable<ResultModel<CreateOrderPayModel>> storeJudgePay( @FieldMap Map<String, Object> map);
+
+    /**
+     * 延期交割订单发起支付数据包
+     */
+    @FormUrlEncoded
+    @POST("order/zj/storeOrderPayInfo")
+    Observable<ResultModel<CreateOrderPayModel>> storeOrderPayInfo( @FieldMap Map<String, Object> map);
+
+    /**
      * 延期交割余额支付
      */
     @FormUrlEncoded
@@ -246,6 +297,13 @@
     Observable<ResultModel<Object>> storePaymentFirstReceipt( @FieldMap Map<String, Object> map);
 
     /**
+     * 延期交割订单支付尾款
+     */
+    @FormUrlEncoded
+    @POST("order/zj/storePaymentLastReceipt")
+    Observable<ResultModel<Object>> storePaymentLastReceipt( @FieldMap Map<String, Object> map);
+
+    /**
      * 延期交割订单发送短信验证码
      */
     @FormUrlEncoded
@@ -253,6 +311,20 @@
     Observable<ResultModel<Object>> storePaySms( @FieldMap Map<String, Object> map);
 
     /**
+     * 延期交割确认支付
+     */
+    @FormUrlEncoded
+    @POST("order/zj/storeConfirmPayment")
+    Observable<ResultModel<Object>> storeConfirmPayment( @FieldMap Map<String, Object> map);
+
+    /**
+     * 取消延期交割订单
+     */
+    @FormUrlEncoded
+    @POST("order/zj/cancelStoreOrder")
+    Observable<ResultModel<Object>> cancelStoreOrder( @FieldMap Map<String, Object> map);
+
+    /**
      * 获取物流信息
      */
     @FormUrlEncoded
